Submitting an address that the store does not serve still waits for the full place-details lookup before the service-area check runs, and that lookup's answer is then thrown away. The out-of-service answer should come back after one network round trip instead of two.

When the user submits, the background task does its work in a fixed order. It first posts the place-details request and reads the whole response line by line. It then parses the result and pulls out address_components. Only after all that does it call checkAddress with lat and lon, which makes a second request to the store backend. Neither request needs the other's output. checkAddress takes only the coordinates, and those are already set from arg0 before the details request is built. So the order is a choice, not a dependency. Because the details request comes first, every out-of-service submit pays for a round trip whose result is then dropped: noService is set and null is returned. This whole path runs while the user is blocked behind a non-cancelable progress dialog, so the wasted request is time the user spends waiting.

The fix is to run checkAddress first, right after lat and lon are assigned. If it returns false, set noService and return null before any HttpPost or client is created. The details request then only happens for points that are served, and once its array is parsed it can be returned directly. I prefer this to firing both requests at the same time. That would need extra threads inside an AsyncTask. It would also still spend the details request on addresses that get rejected. Dropping the redundant String.valueOf wrappers is harmless, because lat and lon are already strings.

Consider an out-of-service point such as lat "34.9", lon "33.6". Today it makes the details request and then checkAddress, which returns false: two requests, a null result, noService true, and the no_service toast. After the change it makes one request and produces the same null, the same flag and the same toast. An in-service point still makes both requests and returns the same array, so parsing and goToDetails are untouched.

There are two edge cases. First, if the details response cannot be parsed for an address that is out of service, the user now sees the no_service toast instead of nothing, which is arguably more accurate. Second, an IOException or JSONException from the details request still returns null with noService false. A test should check that a rejected point never issues the details request, and that an accepted point still gets its components.

@@ -255,6 +255,12 @@
             lat = arg0[2];
             lon = arg0[3];
             System.out.println("Address: " + address);
+            // check if address is inside service before asking for the place details, so an
+            // out-of-service point costs one request instead of two
+            if (!checkAddress(lat, lon, context)) {
+                noService = true;
+                return null;
+            }
             final HttpPost httppost = new HttpPost(objects.Params.getPlaceDetailsUrl() + "placeid=" + placeId + "&key=" + context.getResources().getText(R.string.geo_key));
             final HttpClient httpClient = new DefaultHttpClient();
 
@@ -277,13 +283,7 @@
                 System.out.println("OBJECT: " + object.toString());
                 final JSONArray array = ((JSONObject) object.get("result")).getJSONArray("address_components");
                 System.out.println("array: " + array);
-                // check if address is inside service
-                if (checkAddress(String.valueOf(lat), String.valueOf(lon), context)) {
-                    return array;
-                } else {
-                    noService = true;
-                    return null;
-                }
+                return array;
 
 
             } catch (final IOException | JSONException e) {
